The editor's focus listener spells out each of its five edit commands (undo, cut, copy, paste, select all) separately when registering, when cleaning up before a new registration, and when focus leaves. Supporting another command means changing every one of those spots, and missing one leaves a handler active after focus has gone. The handles also outlive the focus loss, so the next focus gain deactivates handlers that were already deactivated. Each command should be stated once, and each activation released exactly once. Which commands work, their order and the active-shell limit must stay the same.

The listener holds five activation fields, one per edit command, and every step of their life is written out by hand. The gain side builds an array of all five to release leftovers, then has five near-identical activateHandler calls. The loss side has five null checks, each with its own deactivateHandler call. The same list of commands therefore exists in several shapes that only agree because someone has kept them in step.

That matters because the failure mode is quiet. Suppose a redo command is added with a field and an activation, but its null check on the loss side is forgotten. Nothing breaks at compile time, and the command works while the editor has focus. After focus leaves, though, its handler stays registered, limited only by the shell expression, so redo pressed elsewhere in the same window can still land on this editor until its next focus gain, or for good if the release array was missed too.

The second weakness is in the bookkeeping itself. The loss side deactivates each handle but never resets the field, and the field comment even says so: each field holds the latest activation even after it has been deactivated. The gain side cannot tell a live leftover from a dead one, because its only test is for null. So it treats every ordinary return of focus as if the previous loss had not happened.

Take the plain sequence gain, loss, gain. On the first gain all five fields are null, so nothing is released and five handlers are activated. The loss deactivates those five. On the second gain all five fields are still non-null, so the same five handles go to deactivateHandler again before five new ones are created. That is ten deactivation calls for five distinct activations. The workbench probably tolerates the repeat, but relying on that is needless, and the code reads as though the release on gain were only for the unusual case.

The unusual case is real and has to survive. The comment above the release loop describes a gain that no loss ended, for instance around the context menu. With gain, gain, loss, the present code deactivates nothing on the first gain, the first five handles on the second, and the second five on the loss. That is ten calls for ten distinct handles, which is right, and the new code has to give the same result.

I want two pieces of state in place of the five fields. One is a fixed, ordered table from workbench command id to the action that serves it, filled in the constructor. The other is a list of the activations currently held. Registering walks the table and appends to the list; releasing drains the list. A new command then needs its action and one entry in the table, and both registration and release follow from that without further thought.

The table is a LinkedHashMap rather than a HashMap because the order is visible in the present code: undo, cut, copy, paste, select all. I don't expect the handler service to care, since the ids are all different, but keeping the sequence costs nothing and means I don't have to argue about it. The activation list inherits the same order, so release also runs in the order it has today.

I considered the smaller fix of setting each field to null after its deactivation. It would cure the repeated release, but it would add five more lines to the very pattern that makes the class fragile. Keeping an array of activations alongside an array of ids is another option, yet then two arrays must agree by index. A map states the pairing directly, which is the thing a reader wants to know.

Both focus methods need the same release, so it becomes one private method that takes the handler service each of them has already fetched. It removes a handle from the list first and then deactivates it, until the list is empty. Taking the handle out first means a handle can never be passed twice, even if the service throws partway through or if a deactivation somehow led back into this listener. A for-each loop followed by a clear would be just as short, but it would be open to a concurrent modification error in that last situation.

With that in place, gain, loss, gain comes out as follows. The first gain finds an empty list and activates five. The loss drains it with five deactivations. The second gain finds it empty again, releases nothing, and activates five. So there are five deactivation calls rather than ten, and five live handlers at the end, as before. Gain, gain, loss still gives ten calls on ten distinct handles and leaves nothing active. A loss that arrives before any gain does nothing in either version, because the null checks and the empty list both amount to that.

The shell restriction needs some care. Today each activateHandler call builds its own ActiveShellExpression from editor.parent.getShell(), all five from the same shell within one method. I build the expression once per gain and pass it to every registration. It describes a condition and carries no per-command state, so sharing it should be safe. It still has to be created on each gain rather than in the constructor, since the parent shell is read at focus time now and I don't want to move that moment. For the same reason the ActionHandler wrappers are still made afresh on each gain.

On the constructor side nothing changes for the caller. SpellCheckTextEditor creates this listener and passes itself as the first argument, and the parameter list keeps its order and types. The undo, cut and copy fields stay, because the rest of the class probably still uses them by name to refresh those actions. The paste and select-all fields were, as far as I can tell, only needed for registration, so the table can hold those two on its own; that is worth confirming by a compile.

Two comments become false and have to move with the code. The description of the activation fields says they start null and keep their value after focus is lost; its replacement should say that the list is empty before the first gain and again after a release. The class comment says that a loss or gain releases the handles, which remains true, but it should also say that they are forgotten, and that the commands are listed once in the constructor.

A test would use a handler service that records its calls. It should pin down that one gain activates exactly the five ids in today's order, that gain, loss, gain deactivates each handle once, that gain, gain, loss leaves no handle active, and that a loss without a gain makes no deactivation call. The first of these protects the commands themselves, and the other three protect the bookkeeping. Since the service comes from PlatformUI.getWorkbench(), such a test probably has to run inside a workbench, so checking by hand with the context menu open is a sensible complement.

@@ -2,10 +2,16 @@
  * Ties the workbench edit commands to one SpellCheckTextEditor while its text widget has focus,
  * and clears the editor's default text when focus arrives or leaves. focusGained registers undo,
  * cut, copy, paste and select-all handlers, each wrapping a TextOperationAction and limited to the
- * active parent shell; focusLost deactivates them. The activation handles are the state the two
- * methods share: a gain stores them, and the next loss or gain releases them.
+ * active parent shell; focusLost deactivates them. The constructor lists the commands once. The
+ * activation handles are the state the two methods share: a gain stores them, and the next loss
+ * or gain releases and forgets them.
  */
 package com.dralevia.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.swt.custom.StyledText;
@@ -20,14 +26,10 @@
 class EditorFocusListener implements FocusListener{
 			
 	/**
-	 * Null until the first focus gain; afterwards each field holds the latest activation for its
-	 * command, even after focusLost has deactivated it.
+	 * The activations still to be released, in the order of editActions. Empty until the first
+	 * focus gain, and again after each releaseActivations.
 	 */
-	private IHandlerActivation undoActivation;
-	private IHandlerActivation cutActivation;
-	private IHandlerActivation copyActivation;
-	private IHandlerActivation pasteActivation;
-	private IHandlerActivation selectAllActivation;
+	private final List<IHandlerActivation> activations = new ArrayList<>();
 	
 	private SpellCheckTextEditor editor = null;
 	
@@ -40,8 +42,12 @@
 	private final TextOperationAction undoAction;
 	private final TextOperationAction cutAction;
 	private final TextOperationAction copyAction;
-	private final TextOperationAction pasteAction;
-	private final TextOperationAction selectAllAction;
+	
+	/**
+	 * The edit commands handled while the editor has focus, by workbench command id and in
+	 * registration order. Every entry is activated on focus gain and released with the others.
+	 */
+	private final Map<String, TextOperationAction> editActions = new LinkedHashMap<>();
 
 	EditorFocusListener(final SpellCheckTextEditor editor, 
 			final boolean highlightOnClick, 
@@ -58,8 +64,12 @@
 		this.undoAction = undoAction;
 		this.cutAction = cutAction;
 		this.copyAction = copyAction;
-		this.pasteAction = pasteAction;
-		this.selectAllAction = selectAllAction;
+		
+		editActions.put(IWorkbenchCommandConstants.EDIT_UNDO, undoAction);
+		editActions.put(IWorkbenchCommandConstants.EDIT_CUT, cutAction);
+		editActions.put(IWorkbenchCommandConstants.EDIT_COPY, copyAction);
+		editActions.put(IWorkbenchCommandConstants.EDIT_PASTE, pasteAction);
+		editActions.put(IWorkbenchCommandConstants.EDIT_SELECT_ALL, selectAllAction);
 	}
 			
 	@Override
@@ -86,28 +96,15 @@
 				PlatformUI.getWorkbench().getService(IHandlerService.class);
 		// A focus gain that no focus loss ended (e.g. around the context menu) left its handlers
 		// active: release them first, so no command gets a second handler from this editor.
-		for (IHandlerActivation activation : new IHandlerActivation[] { undoActivation, cutActivation, copyActivation, pasteActivation, selectAllActivation }) {
-			if (activation != null) {
-				handlerService.deactivateHandler(activation);
-			}
-		}
+		releaseActivations(handlerService);
 		// ActiveShellExpression limits each handler to the times when the editor's shell is
 		// active, so edit commands from another window are not routed to this widget.
-		undoActivation = handlerService.activateHandler(IWorkbenchCommandConstants.EDIT_UNDO,
-				new ActionHandler(undoAction),
-				new ActiveShellExpression(editor.parent.getShell()));
-		cutActivation = handlerService.activateHandler(IWorkbenchCommandConstants.EDIT_CUT,
-				new ActionHandler(cutAction),
-				new ActiveShellExpression(editor.parent.getShell()));
-		copyActivation = handlerService.activateHandler(IWorkbenchCommandConstants.EDIT_COPY,
-				new ActionHandler(copyAction),
-				new ActiveShellExpression(editor.parent.getShell()));
-		pasteActivation = handlerService.activateHandler(IWorkbenchCommandConstants.EDIT_PASTE,
-				new ActionHandler(pasteAction),
-				new ActiveShellExpression(editor.parent.getShell()));
-		selectAllActivation = handlerService.activateHandler(IWorkbenchCommandConstants.EDIT_SELECT_ALL,
-				new ActionHandler(selectAllAction),
-				new ActiveShellExpression(editor.parent.getShell()));
+		final ActiveShellExpression shellActive = new ActiveShellExpression(editor.parent.getShell());
+		for (Map.Entry<String, TextOperationAction> command : editActions.entrySet()) {
+			activations.add(handlerService.activateHandler(command.getKey(),
+					new ActionHandler(command.getValue()),
+					shellActive));
+		}
 		
 		((StyledText) e.getSource()).forceFocus();
 	}
@@ -129,22 +126,16 @@
  			editor.textWidget.setSelection(editor.textWidget.getSelectionText().length());
 
  		// cleanup when the text box loses focus
-		if (undoActivation != null) {
-			// Each non-null activation is released, so this editor stops handling the edit
-			// commands once focus leaves.
-			handlerService.deactivateHandler(undoActivation);
-		}
-		if (cutActivation != null) {
-			handlerService.deactivateHandler(cutActivation);
-		}
-		if (copyActivation != null) {
-			handlerService.deactivateHandler(copyActivation);
-		}
-		if (pasteActivation != null) {
-			handlerService.deactivateHandler(pasteActivation);
-		}
-		if (selectAllActivation != null) {
-			handlerService.deactivateHandler(selectAllActivation);
+		releaseActivations(handlerService);
+	}
+	
+	/**
+	 * Deactivates every handler still held, so this editor stops handling the edit commands. Each
+	 * activation leaves the list before it is deactivated, so none is released twice.
+	 */
+	private void releaseActivations(final IHandlerService handlerService) {
+		while (!activations.isEmpty()) {
+			handlerService.deactivateHandler(activations.remove(0));
 		}
 	}	
 }
